The order pool test only ever sends a clean tap: a press and a lift at the same point on a row. Nothing covers a courier who puts a finger on an order and drags down the list. If the screen took that gesture for a tap, it would open an order nobody chose, and the test class would still pass. We want a case that lists the pool as today, drags from the first order, and requires that no screen is opened. The existing tap scenario and all of its checks must stay as they are.

The touch helper in this class, tap, computes the centre of a row and dispatches two events through the RecyclerView: ACTION_DOWN at now and ACTION_UP at now + 50, both at the same x and y. No ACTION_MOVE is ever sent, so the list only ever sees an ideal tap. A screen that opens an order on any lift, however far the finger has travelled, satisfies that input just as well as one that tells taps from drags.

That distinction matters on this screen because the rows sit in a scrolling list and a tap leads straight into handling an order. Dragging is the ordinary way to move through such a list, so a drag mistaken for a tap would be a regular nuisance. I expect the screen already gets this right, probably through a gesture detector or the list's own interception, but nothing here pins it down, and the new case is the place where a mistake would show.

I want the drag to share the event code with the tap, so that the two gestures differ only in the distance travelled. The present body therefore moves into a helper that takes a drag distance, and tap calls it with 0. Copying the method into a second one with an extra event would work too, but the timing and the centre calculation would then live twice and could drift apart. Keeping tap with its two parameters leaves its call in the existing scenario untouched.

Take a row 100 pixels tall whose top is at 0. Today the helper can only press at y = 50 and lift at y = 50, 50 ms later. With a distance of 0 the new helper sends exactly those two events and no move, so a tap is the same input as before. With a distance of 100 it presses at y = 50, moves to y = 150 after 25 ms and lifts at y = 150 after 50 ms. The move is needed because touch handling normally recognises a drag from move events; a lift elsewhere without one would be an odd gesture that no finger produces.

For the distance I use the height of the row itself. It should be well beyond the small movement the platform still accepts as a tap, and it needs no pixel constant that would depend on the screen density. It also puts the lift one row height below the press, where the neighbouring order would normally be. A screen that looks only at the press would open the first order, and one that looks only at the lift would open the neighbour if that row is laid out; either would be caught.

Both cases need the same starting state: the activity set up, a fix at 30.2890, 120.1500, two items in the adapter and at least one row laid out. I move those steps, with the comment on why LocationFix.at is used, into one helper that returns the activity. The wait condition is unchanged, so the tap scenario begins from the state it has today. The drag case only touches the first child, so it does not need the second row to be on screen.

Checking that nothing happened needs care, because an immediate check could pass merely by being early. A click may be posted to the main looper, and a detector that waits for a confirmed single tap acts after a delay. So the test runs the pending main-thread tasks, delayed ones included, before it looks for a started activity. I read the next started intent from Robolectric's shadow of the activity and require null. The inherited nextStarted is used for intents that are expected to exist, and whether it tolerates an absent one would still have to be checked.

The drag case deliberately does not tap afterwards to prove that the row responds. The list may still be settling from the drag, and a touch at that moment can legitimately just stop the movement, which would make the outcome depend on scroll state. The tap scenario starts from the same helper and taps the same first row, so it already supplies that proof. The class comment gains a sentence on the drag, so the summary covers both behaviours.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test for NearOrderActivity. A first fix lists the order pool, and tapping a row
  * opens ReceivedHandleOrderActivity for that order. A later fix lets that screen start navigation.
+ * A drag that begins on a row opens nothing.
  */
 package com.renneno.knight.activity;
 
 import static com.telteria.client.core.RealtimeStandIns.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearOrderActivityTest extends OrderFlowSupport {
@@ -29,20 +33,38 @@
      * touch handling sees a tap on that row.
      */
     private static void tap(RecyclerView list, View row) {
+        press(list, row, 0);
+    }
+
+    /**
+     * Presses the row's centre and lifts 50 ms later, dragBy pixels further down the list. Any
+     * distance other than 0 also sends a move event between the two.
+     */
+    private static void press(RecyclerView list, View row, float dragBy) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        float endY = y + dragBy;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (dragBy != 0) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, endY, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, endY, 0));
     }
 
-    @Test
-    public void theFirstFixListsThePoolAndATappedOrderOpensForHandlingWhichNavigatesAfterAFix() throws Exception {
+    /** Opens the screen, sends the first fix and waits until the pool is listed. */
+    private static NearOrderActivity openWithListedPool() throws Exception {
         NearOrderActivity activity = Robolectric.buildActivity(NearOrderActivity.class).setup().get();
         // at is used here because it starts the location client. The pool then holds two orders,
         // the first 1.0km from the fix.
         LocationFix.at(30.2890, 120.1500);
         await(() -> activity.adapter.getItemCount() == 2 && activity.mRvPool.getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void theFirstFixListsThePoolAndATappedOrderOpensForHandlingWhichNavigatesAfterAFix() throws Exception {
+        NearOrderActivity activity = openWithListedPool();
 
         View first = activity.mRvPool.getChildAt(0);
         assertEquals("代办证件", ((TextView) first.findViewById(R.id.item_qiang_number)).getText().toString());
@@ -66,4 +88,15 @@
         click(handle.mTvLocation);
         assertEquals(NaviShowActivity.class.getName(), nextStarted(handle).getComponent().getClassName());
     }
+
+    @Test
+    public void aDragThatBeginsOnAListedOrderOpensNothing() throws Exception {
+        NearOrderActivity activity = openWithListedPool();
+        View first = activity.mRvPool.getChildAt(0);
+
+        press(activity.mRvPool, first, first.getHeight());
+        // Delayed tasks run too, so a start that waits for a tap to be confirmed would be seen.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
